The contact model only holds burner links as a raw array of strings, so every caller that needs to check, add or remove a link has to copy and rebuild the array itself. Reading links from the cursor is also loose. Spaces around ids survive, empty pieces between commas survive, and repeated ids survive. A stored value of just commas produces an empty array, although the comment promises null. Contacts should parse stored links into clean, unique ids, and expose a simple way to test, add and remove a burner link. Saved data must stay readable as it is.

Today `fromCursor` reads the `burner_id` column and, unless it is blank, hands it straight to `split(",")`. Nothing else happens to the pieces. A stored value such as " a, b,,a" therefore becomes the four-element array {" a", " b", "", "a"}. It has leading spaces, an empty id and a duplicate. Those spaces and empty strings then flow into everything that reads `burnerIds`. The rest of the program converts the array to a set when showing burner groupings, sends it to the server in update parameters, and joins it back with a separator when saving.

There is a subtler gap as well. The comment says a blank value becomes null "rather than an empty array", and for null, "" and "   " that holds, because `StringUtils.isBlank` catches them. A value made only of separators, such as ",", is not blank, though. Java's `split` drops trailing empty pieces, so "," splits into an array of length zero. The contact then carries an empty array. `Arrays.equals` treats an empty array and null as different, so two contacts that both have no burners can compare unequal depending on how their data was stored. The comment is wrong for that case.

The second half of the need is about the model's own job. A contact is linked to one or more burners, yet the class offers nothing for working with those links. A caller that wants to know whether a contact belongs to a burner has to loop over the array or convert it to a set. One that wants to link or unlink a burner has to copy the array, append or filter, and remember to turn "no ids left" back into null. If it forgets and leaves an empty array, the contact no longer equals a freshly read one. That logic belongs beside the field, not spread across presenters and activities.

I want parsing to live in one static helper that `fromCursor` calls. It splits on commas exactly as today, trims each piece, skips pieces that end up empty, and collects the rest into a `LinkedHashSet`. The set drops repeats while keeping each id at the position of its first occurrence. If nothing is left, the helper returns null, so the promise in the comment finally holds for every input. With " a, b,,a" the result is {"a", "b"}. With "," the result is null instead of an empty array. A well-formed value like "a,b" still gives {"a", "b"}, so ordinary data reads exactly as before.

I considered keeping `split` and only filtering empty strings afterwards. That would fix "," and "a,,b", but it would leave spaced ids and duplicates in place. Duplicates matter once there is a membership API, because removing a burner should remove the link entirely. A stream pipeline would also work, but the file is plain loop-and-branch Java, so a small for loop over the split pieces fits better. Order is preserved on purpose. `equals` compares the arrays element by element, so reordering ids while parsing would change which stored contacts count as equal.

For membership I add `isLinkedToBurner`. It returns false for a null or blank argument, or when `burnerIds` is null. Otherwise it compares the trimmed argument against each stored id. Trimming the argument mirrors what the parser does to stored ids, so " a" and "a" mean the same burner whichever side they come from.

`linkBurner` appends an id and reports whether anything changed. It refuses null or blank ids, ids that already appear, and ids that contain a comma. The comma rule matters because the provider manager writes the array back with a separator join. An id containing a comma would come back from the next read as two ids, so the stored format cannot safely hold it. When the contact has no links yet, the method creates a one-element array. Otherwise it uses `Arrays.copyOf` to build a longer array and sets the last slot. It never writes into the existing array, which callers may still hold as a reference.

`unlinkBurner` first asks `isLinkedToBurner`. If the id is not linked, it returns false and leaves the field alone. Otherwise it copies every id except the trimmed argument into an `ArrayList`. Removing the last id sets the field back to null rather than an empty array. That matches what `fromCursor` produces, so a contact whose links were all removed equals one read from a row with no burner ids, and it hashes the same way. `hashCode` already uses `Arrays.hashCode`, which gives 0 for null, so no change is needed there.

The field itself gets a short doc comment: ids are in stored order, and the field is null when there are no links, never an empty array through these helpers. The class header gains a sentence about parsing and the link helpers. Both comments should describe the new guarantees, since the old `fromCursor` comment about trailing pieces no longer tells the whole story. That comment is rewritten to describe trimming, skipping and de-duplication, with an example that shows all three.

The field stays public and keeps its name and type. That matters because the provider manager, the remote handler and a Kotlin activity all read or write `burnerIds` directly, and every one of those lines must still compile unchanged. No stored format changes either. The column still holds a comma-joined string, and the parser still accepts everything it accepted before. It only reads badly spaced or repeated values more cleanly. I need new `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, placed alphabetically among the existing `Arrays` and `Objects` imports.

The one behaviour change a caller could notice is that contacts read from messy rows now carry cleaned ids. The remote update would send "a" rather than " a", and one copy of a repeated id instead of two. That is the point of the task. I cannot think of a legitimate reason to keep an empty or space-padded id, and the save path would write the cleaned list back in the same format.

Tests should pin down the parser for null, "", "   ", ",", "a,b", "a,b," and " a, ,b,a". The expected results are null for the first four, then {"a","b"} for the rest. For the helpers, a test should link into a null field, link a duplicate (false), link "x,y" (false), and link a blank id (false). It should also unlink an unknown id (false), and unlink the only id, checking that the field becomes null. Finally, it should check that a contact emptied this way is equal to, and hashes like, one whose `burnerIds` was null from the start.

@@ -1,7 +1,8 @@
 /*
  * Models an address-book contact linked to one or more burners, built from a database cursor row.
  * Notes and images are decoded from stored strings by their own companion parsers. Equality and
- * hashing use the same set of fields, which leaves out both timestamps.
+ * hashing use the same set of fields, which leaves out both timestamps. Burner links are parsed into
+ * trimmed, unique ids and can be tested, added and removed through the link helpers below.
  */
 package com.elteren.burner.model;
 
@@ -9,14 +10,22 @@
 
 import com.elteren.burner.Identifiable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Contact implements Identifiable<String> {
 
     private String id;
+    /**
+     * Ids of the burners this contact is linked to, in stored order. Null when the contact is
+     * linked to no burner; the parser and link helpers never leave an empty array behind.
+     */
     public String[] burnerIds;
     public boolean blocked;
     public boolean muted;
@@ -35,11 +44,10 @@
         final Contact contact = new Contact();
 
         contact.setId(cursor.getString(cursor.getColumnIndexOrThrow("contact_id")));
-        final String burnerId = cursor.getString(cursor.getColumnIndexOrThrow("burner_id"));
-        // burner_id holds comma-separated ids, so "a,b" becomes {"a","b"}. A null, empty or
-        // whitespace-only value becomes null rather than an empty array. Trailing empty pieces are
-        // dropped by split, so "a,b," also gives two ids.
-        contact.burnerIds = StringUtils.isBlank(burnerId) ? null : burnerId.split(",");
+        // burner_id holds comma-separated ids, so "a,b" becomes {"a","b"}. Each piece is trimmed,
+        // empty pieces and repeated ids are skipped, and a value with no ids left becomes null
+        // rather than an empty array. So " a, ,b,a," also gives {"a","b"}, and "," gives null.
+        contact.burnerIds = parseBurnerIds(cursor.getString(cursor.getColumnIndexOrThrow("burner_id")));
         contact.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         contact.phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("phone_number"));
         contact.dateCreated = cursor.getLong(cursor.getColumnIndexOrThrow("date_created"));
@@ -52,6 +60,25 @@
         contact.images = ContactImages.Companion.fromString(cursor.getString(cursor.getColumnIndexOrThrow("images")));
 
         return contact;
+    }
+
+    /**
+     * Splits a stored comma-separated burner_id value into ids. Pieces are trimmed, blank pieces
+     * and repeats are skipped, and each id keeps the position of its first occurrence. Returns null
+     * when no id remains, including for a null, empty or whitespace-only value.
+     */
+    static String[] parseBurnerIds(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        final Set<String> ids = new LinkedHashSet<>();
+        for (final String piece : value.split(",")) {
+            final String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[0]);
     }
 
     @Override
@@ -74,6 +101,18 @@
         return Objects.equals(images, contact.images);
     }
 
+    /** True when burnerId, trimmed, is one of this contact's burner ids. A blank id never matches. */
+    public boolean isLinkedToBurner(final String burnerId) {
+        if (StringUtils.isBlank(burnerId) || burnerIds == null) {
+            return false;
+        }
+        final String wanted = burnerId.trim();
+        for (final String id : burnerIds) {
+            if (wanted.equals(id)) return true;
+        }
+        return false;
+    }
+
     public boolean hasThumbnail() {
         // True only when images exists and its thumb value is not null, empty or whitespace.
         return images != null && StringUtils.isNotBlank(images.getThumb());
@@ -94,6 +133,43 @@
         return result;
     }
 
+    /**
+     * Links this contact to burnerId by appending it to a new copy of burnerIds. Returns false,
+     * leaving burnerIds untouched, when the id is null, blank, contains a comma or is already linked.
+     */
+    public boolean linkBurner(final String burnerId) {
+        if (StringUtils.isBlank(burnerId) || burnerId.contains(",") || isLinkedToBurner(burnerId)) {
+            return false;
+        }
+        final String id = burnerId.trim();
+        if (burnerIds == null) {
+            burnerIds = new String[] { id };
+        } else {
+            burnerIds = Arrays.copyOf(burnerIds, burnerIds.length + 1);
+            burnerIds[burnerIds.length - 1] = id;
+        }
+        return true;
+    }
+
+    /**
+     * Unlinks this contact from burnerId and returns true when it was linked. Removing the last id
+     * sets burnerIds to null, matching what fromCursor gives for a contact with no burners.
+     */
+    public boolean unlinkBurner(final String burnerId) {
+        if (!isLinkedToBurner(burnerId)) {
+            return false;
+        }
+        final String id = burnerId.trim();
+        final List<String> remaining = new ArrayList<>(burnerIds.length);
+        for (final String existing : burnerIds) {
+            if (!id.equals(existing)) {
+                remaining.add(existing);
+            }
+        }
+        burnerIds = remaining.isEmpty() ? null : remaining.toArray(new String[0]);
+        return true;
+    }
+
     @Override
     public String getId() {
         return id;
